Wildcard predicates only treat '.' as a literal character. Every other regular-expression symbol in the text goes straight into the compiled pattern. As a result, a value such as "v1+" or "a|b" quietly matches the wrong strings, "file(1" throws a pattern syntax error, and there is no way to match a literal '*' or '?'. A glob should mean what it says: '*' and '?' are the wildcards, bracket sets like [abc] or [!abc] are supported, a backslash makes the next character literal, and the glob must match the whole input, not the input minus a trailing line break.

In WILDCARD mode the constructor builds the regular expression from three string replacements. It escapes every '.', turns '?' into '.', and turns '*' into '.*'. Then it wraps the result in '^' and '$' and hands the compiled Pattern to Predicates.contains. Everything else in the user's text reaches Pattern.compile untouched. Wildcard comparisons in the predicate language go through this path, because ComparisonNode builds a FieldPredicate around a ParsedPredicate in WILDCARD mode for its operand. So this translation decides what every wildcard comparison matches.

Untouched text causes three different failures. In the first, the text compiles and means something else. "v1+" becomes "^v1+$", which matches "v1" and "v11" but never the literal "v1+". "a|b" becomes "^a|b$", an alternation that accepts any string starting with "a" and any string ending with "b". In the second, the text does not compile: "file(1" becomes "^file(1$" and Pattern.compile throws PatternSyntaxException for the unclosed group. Nothing here catches that, so it escapes the constructor as an unchecked exception rather than a ParseException. In the third, the glob cannot express what the user wants. There is no way to ask for a literal star. "a\*" turns into "^a\.*$" because the backslash passes through untouched and joins the '.' that the star replacement inserts, and that matches "a", "a." and "a..", not "a*".

The anchoring is subtly off too. Predicates.contains uses find, and '$' in Java matches before a final line terminator. So the glob "abc" against the value "abc\n" yields true today. A glob is meant to match the entire value, so the anchors should be "\A" and "\z".

Patching the replacement chain with more replaceAll calls is not a real option. The replacements already interfere with the text they leave untouched, as the "a\*" case shows, and any escape syntax needs to know which characters were escaped before it decides what a '*' means. The translation has to be a single left-to-right scan that decides, character by character, whether it is a wildcard, an escape, the start of a bracket set, or a literal. I will write that scan as a private static method that returns the regex text, and keep the constructor's shape: Pattern.compile on the result, wrapped in Predicates.contains. apply stays as it is, and so do the public fields and constants.

I rule out Pattern.quote on the literal runs. It would work for plain text, but it breaks the output into \Q...\E segments between wildcards and makes bracket sets awkward. Escaping single characters is simpler. The rule: a character below 128 that is not a letter or digit gets a backslash, and everything else is appended as-is. Java's Pattern allows a backslash before any non-alphabetic character, and letters must never be escaped because "\d" or "\w" would become character classes. Digits must not be escaped either, because "\1" is a back-reference. I limit escaping to ASCII so a backslash never ends up in front of half of a surrogate pair. All regex metacharacters are ASCII, so nothing is lost.

The wildcards keep their meanings. '?' still becomes '.', and '*' still becomes '.*'. A run of stars collapses into a single '.*'. That leaves the set of matched strings unchanged and avoids stacking quantifiers that only add backtracking. A backslash makes the following character literal, so "a\*" now means the two-character string "a*". A trailing backslash has nothing to escape, so it stands for itself and is emitted as an escaped backslash.

Bracket sets need the most care, because today they already half-work by accident. "[abc]" passes through raw and acts as a regex class. Regex syntax such as "[^a]" also works, as does "[a-z]". I want to keep those, add the usual glob negation "[!a]", and make every other character inside the set literal. The set parser starts after '['. A leading '!' or '^' marks negation. A ']' right after the opening (or after the negation mark) is a literal member, which is the conventional glob rule. A '-' between two members forms a range, and in first or last position it is literal. A backslash inside the set escapes the next character. Every member is written with the same escaping rule as plain literals, so '&', '[' and '\' inside a set can no longer form regex intersections or nested classes.

If the set never closes, for example "a[bc", I do not want to throw. I have no confirmed way here to build a ParseException with a message, and failing on a stray bracket would be harsher than most glob implementations. So the set parser returns -1 and the caller emits a literal '[' and carries on scanning after it. The remaining "bc" are then ordinary literals. "[]" and "[!]" with nothing after them end up the same way, as literal characters.

One case can still reach PatternSyntaxException: a reversed range such as "[z-a]". Pattern rejects it just as it does today. I leave that alone because it is a genuine mistake in the glob, and silently reinterpreting it would hide the error.

Here is what users will see. The glob "a.b*" produced "^a\.b.*$" and now produces "\Aa\.b.*\z". For any value without a trailing line break the two match exactly the same strings, so ordinary globs built from letters, dots, '?' and '*' keep working. For "a|b" the current pattern matches "abc" and "xb". The new pattern "\Aa\|b\z" matches only the three-character value "a|b". "file(1" no longer throws and matches the literal "file(1". "[!0-9]*" becomes "\A[^0-9].*\z" and matches values that do not start with a digit.

Some behaviour does change on purpose. A glob that relied on raw regex syntax, such as "(a|b)" or "x+", now matches those characters literally. A value ending in a line break no longer matches a glob that omits it. Backslash now escapes the following character instead of being passed through to the regex. These follow directly from the task, and I will describe them in the header comment together with the new glob rules. The PARSED branch and apply are untouched.

Tests should cover these cases. A glob containing each of "+", "|", "(", ")", "{", "$" and "^" matches only itself. "a\*" matches "a*" and not "ab". "a?c" still matches "abc". "*" matches the empty string. "[abc]", "[!abc]", "[^abc]", "[a-c]", "[]a]" and "[a-]" behave as described. An unterminated "[ab" matches the literal text. "abc" does not match "abc\n". A trailing backslash matches a literal backslash. A multi-star glob like "a**b" behaves exactly like "a*b".

@@ -2,8 +2,12 @@
  * Builds a Guava predicate from a string in one of two modes. PARSED, which any unknown mode also
  * uses, runs PredicateParser over the text under a root GroupNode, then has an IntentFactory
  * evaluate that tree into a predicate over JSONObject values. WILDCARD turns a glob into a regular
- * expression that is tested against strings. apply casts its input to the type the mode expects
- * and delegates to the predicate built here.
+ * expression that is tested against strings. In a glob, '*' matches any run of characters, '?'
+ * matches one character, [abc] and [a-z] match one character of a set, [!abc] or [^abc] match one
+ * character outside it, and a backslash makes the next character literal. Every other character,
+ * including regular expression symbols, stands for itself, and the glob must match the whole
+ * string. apply casts its input to the type the mode expects and delegates to the predicate built
+ * here.
  */
 package tv.galmefen.predicate;
 
@@ -102,13 +106,87 @@
 
             case WILDCARD:
             {
-                // Turns a glob with '?' and '*' into an anchored regular expression
-                this.predicate = Predicates.contains(Pattern.compile(
-                    ("^" + predicate.replaceAll("\\.", "\\\\.").replace('?', '.').replaceAll("\\*", ".*")) +
-                        '$'));
+                // Turns the glob into a regular expression anchored at both ends of the input
+                this.predicate = Predicates.contains(Pattern.compile(globToRegex(predicate)));
                 break;
             }
         }
+    }
+
+    private static String globToRegex(String glob)
+    {
+        int length = glob.length();
+        StringBuilder regex = new StringBuilder(length + 8);
+        regex.append("\\A");
+
+        int index = 0;
+
+        while (index < length)
+        {
+            char c = glob.charAt(index);
+
+            switch (c)
+            {
+                case '*':
+                {
+                    // A run of stars collapses into one, which matches the same strings
+                    while (index + 1 < length && glob.charAt(index + 1) == '*')
+                    {
+                        index++;
+                    }
+                    regex.append(".*");
+                    break;
+                }
+
+                case '?':
+                {
+                    regex.append('.');
+                    break;
+                }
+
+                case '\\':
+                {
+                    // A backslash makes the next character literal, and a trailing one stands for
+                    // itself.
+                    if (index + 1 < length)
+                    {
+                        index++;
+                        appendLiteral(regex, glob.charAt(index));
+                    }
+                    else
+                    {
+                        appendLiteral(regex, c);
+                    }
+                    break;
+                }
+
+                case '[':
+                {
+                    // A set that never closes leaves the bracket as a literal character
+                    int end = appendBracket(regex, glob, index);
+                    if (end < 0)
+                    {
+                        appendLiteral(regex, c);
+                    }
+                    else
+                    {
+                        index = end;
+                    }
+                    break;
+                }
+
+                default:
+                {
+                    appendLiteral(regex, c);
+                    break;
+                }
+            }
+
+            index++;
+        }
+
+        regex.append("\\z");
+        return regex.toString();
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -133,4 +211,64 @@
             }
         }
     }
+
+    // Appends the set that opens at the given bracket and returns the index of its closing
+    // bracket, or -1 when the set never closes and nothing was appended.
+    private static int appendBracket(StringBuilder regex, String glob, int open)
+    {
+        int length = glob.length();
+        int index = open + 1;
+        boolean negated = false;
+
+        if (index < length && (glob.charAt(index) == '!' || glob.charAt(index) == '^'))
+        {
+            negated = true;
+            index++;
+        }
+
+        int first = index;
+        StringBuilder members = new StringBuilder();
+
+        while (index < length)
+        {
+            char c = glob.charAt(index);
+
+            // A closing bracket in first position is a member, as in []a]
+            if (c == ']' && index > first)
+            {
+                regex.append(negated ? "[^" : "[").append(members).append(']');
+                return index;
+            }
+
+            if (c == '\\' && index + 1 < length)
+            {
+                index++;
+                appendLiteral(members, glob.charAt(index));
+            }
+            else if (c == '-' && index > first && index + 1 < length && glob.charAt(index + 1) != ']')
+            {
+                // A dash between two members forms a range
+                members.append('-');
+            }
+            else
+            {
+                appendLiteral(members, c);
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    // Letters, digits and non-ASCII characters go in as they are; every other ASCII character is
+    // escaped so that it can only match itself.
+    private static void appendLiteral(StringBuilder regex, char c)
+    {
+        if (c < 128 && !Character.isLetterOrDigit(c))
+        {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
